When a rider or merchant confirmation or a delete succeeds in the bill centre, the view is only told that "an" action of that kind worked, not which order it was for. A screen with two actions under way cannot match a success to its row, and has to remember ids itself or reload the list.

The contract should let the success of each of the three actions be reported to the view together with its order_id. Screens that only handle today's callbacks without arguments must keep compiling and must still be told of every success.

The contract describes three actions, each acting on one order_id, and three matching callbacks on the view: takeSuccess, shipmentsSuccess and delSuccess. All three callbacks are declared without parameters. The id goes in with the call and is lost on the way back, so the view learns that a confirmation or a delete went through and nothing more.

The comment above Presenter gives part of the cause. The actions return BaseResponseEntity<Any>, so the response holds nothing typed that could identify the order, and the comment concludes that the presenter can only report success. That conclusion is too strong. The response does not name the order, but the presenter was called with the order_id and still has it when the answer arrives. What is missing is a place in View to pass it to.

Take two deletes started close together, for orders 41 and 57. Under the present declarations the view receives delSuccess() and later delSuccess() again, two identical calls. If only one of them succeeds it receives a single delSuccess() and cannot tell whether 41 or 57 is gone. Keeping the last tapped id in a field does not help, because by then that field says 57 whichever answer came first.

I want each callback to have a second form that takes the order_id. With it, the same two deletes can arrive as delSuccess(41) and delSuccess(57), in whatever order the answers come, and a screen can drop exactly that row. The same holds for takeSuccess and shipmentsSuccess, where a single row would change its state. All three need it, since they share the same shape and a contract that named the order for only one of them would be odd to work with.

The obvious alternative is to add the parameter to the existing callbacks. That breaks every view that overrides them and every presenter that calls them with no arguments. BillCenterActivity is typed on this contract's View and BillCenterPresenter extends its Presenter, so both would probably stop compiling. Adding new abstract methods beside the old ones would break the view side in the same way. So the new forms need a body in the interface, and the old forms stay abstract as they are.

The body should call the form without arguments. An empty default would be dangerous: once a presenter starts passing the id, a screen that only knows the old callback would silently stop hearing about successes. With the forwarding default, delSuccess(41) on such a screen ends in delSuccess(), which is what it handles today. A screen that overrides the new form gets 41 and decides for itself whether to run the old one as well.

Another route would be one shared callback with some value saying which action finished. It would be more compact, but View already speaks in one callback per action, and every screen would then have to branch on that value to get back to where it is now. Overloads keep the existing names, so whoever reads takeSuccess finds both forms side by side.

The forwarding brings one trap. If a presenter calls both forms for the same success, a view with the default body runs its old callback twice, which could mean two toasts or two reloads. The rule is therefore that each success is reported once, through one form only. That belongs in the comment above Presenter, because the presenter is the side that can get it wrong.

The comments need care beyond that. The file header says the view gets a callback without arguments for each action, the Presenter comment says it can only report success, and the View comment says the last three callbacks receive nothing. All three statements become false or incomplete, so they have to change with the declarations. I keep order_id as the parameter name, matching the wording the contract already uses for the actions.

On the language side, overloads that differ by one Int parameter are unambiguous at an ordinary call, so takeSuccess() still resolves to the old form. I write the forwarding as a block body with the implicit Unit return, so that no return type has to be inferred from a call to a function of the same name. The known view class is Kotlin, so an interface method with a body asks nothing of it. BillCenterPresenter probably still reports through the forms without arguments, and passing the id from there is a follow-up of its own; until then screens behave as they do now.

A test can pin this down with a small fake view. One fake overrides only the three old callbacks; calling takeSuccess(41), shipmentsSuccess(41) and delSuccess(41) on it should run each matching old callback exactly once, and no other, which would catch a forward sent to the wrong name. A second fake also overrides delSuccess with the id and records it; after delSuccess(41) and delSuccess(57) it should hold 41 and 57, with its old delSuccess() never run.

@@ -1,7 +1,9 @@
 /*
  * Declares the bill-centre MVP contract: four fetches of paged or single orders, and three actions
  * on one order_id. Each presenter method has the same name and parameters as its model call. The
- * view gets the typed result for each fetch and a callback without arguments for each action.
+ * view gets the typed result for each fetch. For each action it gets a success callback, which can
+ * carry the order_id the action ran on; a view that has no use for the id only implements the form
+ * without arguments.
  */
 package com.norrorel.modulemain.mine.mvp.contract
 
@@ -43,8 +45,12 @@
     }
 
     /**
-     * The three actions return BaseResponseEntity<Any>, so the presenter can only report success,
+     * The three actions return BaseResponseEntity<Any>, so the response does not name the order.
+     * The presenter knows the order_id it was called with and can pass it on with the success,
      * through takeSuccess, shipmentsSuccess or delSuccess.
+     *
+     * Report each success once, through one form of the callback only: by default the form with
+     * order_id already calls the form without arguments.
      */
     abstract class Presenter : BaseRxMvpPresenter<Model, View>() {
         /***获取用户点餐订单数据*/
@@ -72,7 +78,11 @@
 
     /**
      * The first four callbacks share their names with the presenter's fetches but receive the
-     * loaded entity; the last three receive nothing.
+     * loaded entity. The others report the success of an action, each in two forms: one without
+     * arguments, which every view implements, and one with the order_id of the finished action.
+     *
+     * The form with order_id is optional. Override it to tell apart several actions under way at
+     * once; otherwise it falls back to the form without arguments.
      */
     interface View : BaseMvpView {
         /***获取用户点餐订单数据*/
@@ -90,11 +100,38 @@
         /***骑手确认返佣*/
         fun takeSuccess()
 
+        /**
+         * 骑手确认返佣
+         *
+         * @param order_id the order the rider confirmed
+         */
+        fun takeSuccess(order_id: Int) {
+            takeSuccess()
+        }
+
         /***商家确认返佣*/
         fun shipmentsSuccess()
+
+        /**
+         * 商家确认返佣
+         *
+         * @param order_id the order the merchant confirmed
+         */
+        fun shipmentsSuccess(order_id: Int) {
+            shipmentsSuccess()
+        }
 
         /***删除订单*/
         fun delSuccess()
 
+        /**
+         * 删除订单
+         *
+         * @param order_id the order that was deleted
+         */
+        fun delSuccess(order_id: Int) {
+            delSuccess()
+        }
+
     }
 }
